When posting a trip feed comment goes wrong, the screen says nothing. If the server refuses the comment, or its reply cannot be read, the typed text just stays in the box. The same silence follows when the server accepts the comment but the app then fails to update the screen, which invites people to send it twice. Please show a short on-screen message in each of these cases, and make clear whether the comment was refused, may not have been posted, or was posted but could not be shown. Successful posts should look as they do now.

The listener has one visible outcome today: when `return` is true and nothing throws, the list is reloaded and the box is emptied. Every other path ends quietly. A false `return` skips the whole block, and the comment above the condition says outright that nothing changes. Any exception lands in the catch, which writes to the log and does no more. From the user's side, a refusal, a garbled reply and a half-finished update all look like a button that did not work.

Those silent cases are not equivalent. With a false `return` the server has plainly said no. With a reply that does not parse, or that has no `return` value, I don't know what the server did with the comment. Once `return` has been read as true, the comment has been accepted and any later exception only concerns what happens in the app. One generic "could not post your comment" would be wrong in the last case, and it would push the user towards posting a duplicate.

So I want three texts. The refusal gets its own else branch, because it is an ordinary answer and not an exception. For the catch I keep a local `failureMessage` that starts as the uncertain wording and switches to the "was posted" wording as the first step inside the true branch. The catch then shows whatever the variable holds. The alternative is nested try blocks, or separate catches per exception type, but the type doesn't tell the cases apart: a `JSONException` can come from the reply not being JSON at all, or from a field missing in an accepted comment. How far the method got is the thing that matters.

Take the reply `{"return":false}`. Under the present lines `getBoolean` gives false, the block is skipped and the method returns with no sign to anyone. Under the new lines the else branch shows "Your comment was not accepted." and the typed text stays put, so it can be corrected and sent again. For a reply such as `<html>`, the `JSONObject` constructor throws before `return` is ever read. Now that is only logged; afterwards it is still logged, and the user also reads that the comment may not have been posted.

The accepted case with a bad stored id is the more interesting one. Suppose the reply has `return` true with a complete comment and the stored `id` is `abc`. `Integer.parseInt` throws a `NumberFormatException`, so neither the reload nor the `setText("")` happens. Today the user sees their text still in the box and probably presses send again. With the change, `failureMessage` already holds the accepted wording by then, so they are told the comment was posted but the screen could not be updated. I leave the text in the box here, since emptying it is a separate decision, but the comment beside the parse has to mention the message as well as the log.

I considered showing a reason sent by the server. Nothing in this handling reads such a field, and guessing a key name would bake in an assumption about the reply format, so fixed texts are safer. They live as private constants because this class doesn't use string resources; moving them there for translation can come later without changing the behaviour.

For display, a `Toast` is enough and needs no layout work. Volley normally delivers responses on the main thread, so showing one from here is fine. I build it with the application context, because the user may have left the comment screen before the reply arrives, and a refusal is still worth knowing about then. I use the long duration since the texts are full sentences.

Tests should pin down which text appears for a false `return`, an unparseable reply, a reply without `return`, and an accepted comment with a non-numeric stored id. The last must never get the uncertain wording. A fully successful reply should show no message, reload the comments and empty the box. The log call in the catch should still fire for every exception.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fenlazo.dralevio.Activity.TripFeedCommentActivity;
@@ -13,8 +14,20 @@
 
 /**
  * Handles the result of posting a trip feed comment.
+ * <p>
+ * A successful post reloads the comments and empties the text box. Any other outcome is
+ * reported to the user with a short message.
  */
 public final class TripFeedCommentResponseListener implements Response.Listener {
+    // The server answered and refused the comment
+    private static final String MESSAGE_REJECTED = "Your comment was not accepted.";
+    // The answer could not be read, so the outcome is unknown
+    private static final String MESSAGE_UNCONFIRMED =
+            "Something went wrong. Your comment may not have been posted.";
+    // The server accepted the comment, but handling it in the app failed
+    private static final String MESSAGE_NOT_SHOWN =
+            "Your comment was posted, but the screen could not be updated.";
+
     public final TripFeedCommentActivity activity;
 
     @Override
@@ -27,11 +40,14 @@
     }
 
     public final void onResponse(String response) {
+        // What the user is told if an exception stops the handling
+        String failureMessage = MESSAGE_UNCONFIRMED;
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // A false return changes nothing, so the typed text stays in the box.
             if (jsonObject.getBoolean("return")) {
+                // The comment is accepted from here on, so a failure must not suggest otherwise
+                failureMessage = MESSAGE_NOT_SHOWN;
                 activity.noDataText.setVisibility(View.GONE);
 
                 // Parse single comment object (not an array)
@@ -48,8 +64,9 @@
 
                 // Get user info from SharedPreferences
                 UserDetailModel userInfo = new UserDetailModel();
-                // A non-numeric stored id throws here. The catch below logs it, so the list is
-                // not reloaded and the text is not cleared.
+                // A non-numeric stored id throws here. The catch below logs it and tells the
+                // user that the comment was posted, but the list is not reloaded and the text
+                // is not cleared.
                 userInfo.setUserId(Integer.parseInt(MyApplication.sharedPreferences.getKey("id")));
                 userInfo.setName(MyApplication.sharedPreferences.getKey("name"));
                 userInfo.setEmail(MyApplication.sharedPreferences.getKey("email"));
@@ -62,10 +79,21 @@
                 activity.loadPreviousComment();
                 activity.adapter.notifyDataSetChanged();
                 TripFeedCommentActivity.commentText.setText("");
+            } else {
+                // The typed text stays in the box so that it can be changed and sent again
+                showMessage(MESSAGE_REJECTED);
             }
         } catch (Exception e) {
             Log.e("TripFeedCommentResponse", "Failed to handle comment response", e);
+            showMessage(failureMessage);
         }
+    }
+
+    /**
+     * Shows a short message, even if the user has already left the comment screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
